The custom photo dial screen can end up showing an answer that no longer applies. Every load of the watch's default custom dial reaches the view, whenever it arrives. If the user taps retry while an earlier load is still running, or the dial is reloaded after the connected watch changed, a slow earlier answer can land last. It then overwrites the newer one: a good dial is replaced by the empty retry state, or the previous watch's dial is offered for the new watch. Only the most recently started load should be shown.

Today `startUpdate` builds a `CustomDialDataReq` and hands it to `GarveBexRepository.getCustomDialData`. It passes an anonymous callback that only checks `isViewDetached()` before calling `view.showCustomDialData`. On success it shows the response data when the code is `ErrorCode.Ok`. Otherwise, and on `onFailure`, it shows a fresh `CustomDialDataRes`, which the view renders as a dial without data with a retry offer. Nothing ties a callback to the call that created it. Two loads in flight are indistinguishable, and whichever answers last decides what the screen shows.

That is a real hazard for this screen in particular. The class comment says a failed load shows up as a dial that offers a retry, so a second `startUpdate` while the first is still pending is an expected path, not a corner case. The request also depends on the connected device: `view.getChangesDeviceEvent()` and its `BleBase` decide `deviceType` and `firmwareType`, and `AppPrefs.getGarveBex()` decides screen size, shape and angle. When the watch changes and the dial is reloaded, an answer to the old request describes a different watch.

Here is a concrete case under the present lines. Load one is started and the server is slow. The user retries, and load two answers quickly with valid data, so the view shows that dial. Then load one times out and `onFailure` calls `view.showCustomDialData(new CustomDialDataRes())`, and the good dial is replaced by the empty retry state. Reverse it and load one answers late with data for the previous watch. That data then replaces the correct answer for the current watch, and pushing from it would target the wrong face.

My plan is to number the loads. The presenter keeps an int `loadSerial`. Each `startUpdate` that gets past the detached check takes `final int serial = ++loadSerial` and captures it in the callback. Both callback paths go through one private `deliver(serial, data)`. It returns without touching the view when the view is detached or when `serial != loadSerial`, and otherwise calls `view.showCustomDialData(data)`. In the example the retry makes `loadSerial` 2. Load two's answer carries 2 and is shown. Load one's late failure carries 1 and is dropped, so the valid dial stays. If load one had answered first, it would be dropped too, because `loadSerial` was already 2 when it arrived. The view then keeps its current state until the newest answer comes in.

Another approach would be to skip `startUpdate` entirely while a load is pending. That is wrong here. After a device change the pending request was built for the old watch, and its answer is exactly what must not be shown. Blocking the new load would keep the stale request and discard the correct one. Cancelling the repository call is also not an option from what this class uses; there is no cancel handle on `getCustomDialData`, and I don't want to invent one. A counter needs nothing outside this class. It also keeps the current behaviour for the single-load case, which is what `DialJobsTest` exercises through `new CustomWatchPresenter(customView()).startUpdate()`.

While I'm in `startUpdate`, I'll move the request building into a private `buildRequest()` that returns the filled `CustomDialDataReq`. The lines stay the same: screen size formatted with `Locale.ENGLISH` as `%d*%d`, screen type, angle type, major version, the MTK/Realtek/Jieli mapping to 0, 1, 2 or -1, the firmware type when `FirmwareVersionParser.parse` returns a version, and the language code. This puts the serial handling, the request and the repository call next to each other, instead of burying the serial under twenty lines of field setting. The request sent to `/api/dial/auth/getDefaultDial` stays field for field what it is now, so nothing the server relies on moves.

There are two small shifts in the success path. The `ok` test is now evaluated before the detached check, since the check lives in `deliver`. It only reads `response` getters, and the `response != null` guard still comes first, so a detached view still gets no call. The fallback for a non-OK or empty response is still a new `CustomDialDataRes`, and failures still produce the same empty dial, so the retry offer works as before.

On threading: `startUpdate` is probably called on the main thread, and the repository probably delivers its callbacks there too, as the existing unsynchronised view calls already assume. Under that assumption a plain int field is enough, with no atomic needed. If the repository turns out to answer on a worker thread, the view calls would already be unsafe today, so the counter adds no new race beyond that. The detached check at the top of `startUpdate` still runs before the serial is bumped. A call against a detached view therefore doesn't invalidate a load that a reattached view might still be waiting for.

The push side is unrelated and stays as it is. `pushCustomWatch`, `pushGarveBex`, `cancelPush` and `stopPushing` keep their behaviour. The class comment gains a sentence saying that only the newest load reaches the view and earlier answers are dropped, so the documented retry behaviour stays accurate. The new field gets a short comment explaining what the counter guards.

A test should pin down the ordering. It should start two loads against a controllable server, let the second answer first with valid data and the first answer afterwards with a failure, and assert that the view saw exactly one `showCustomDialData`, carrying the second answer's data. A mirror case should let the first answer arrive first and check it is never shown. The existing single-load test should keep passing unchanged, since one load always matches the current serial.

@@ -25,8 +25,16 @@
  * The custom photo dial: loads the watch's default custom dial (/api/dial/auth/getDefaultDial;
  * a failed load is shown as a dial without data, which offers a retry) and pushes the user's
  * face through the platform's push path.
+ * Only the newest load reaches the view: a retry, or a reload after the device changed, makes any
+ * answer still on its way from an earlier load stale, and that answer is dropped.
  */
 public class CustomWatchPresenter extends BasePushDialPresenter<CustomDialView, CustomWatchPresenter> {
+
+    /**
+     * Counts the loads started by {@link #startUpdate()}; an answer is shown only while its load
+     * is still the newest one.
+     */
+    private int loadSerial;
 
     public CustomWatchPresenter(CustomDialView view) {
         super(view);
@@ -36,6 +44,24 @@
         if (isViewDetached()) {
             return;
         }
+        final int serial = ++loadSerial;
+        CustomDialDataReq req = buildRequest();
+        new GarveBexRepository().getCustomDialData(req, new ResponseCallback<Response<CustomDialDataRes>>() {
+            @Override
+            public void onSuccess(Response<CustomDialDataRes> response) {
+                boolean ok = response != null && response.getData() != null && response.getCode() == ErrorCode.Ok.getCode();
+                deliver(serial, ok ? response.getData() : new CustomDialDataRes());
+            }
+
+            @Override
+            public void onFailure(FailBean failBean) {
+                deliver(serial, new CustomDialDataRes());
+            }
+        });
+    }
+
+    /** The request for the connected watch's screen, chip and firmware, in the app's language. */
+    private CustomDialDataReq buildRequest() {
         CustomDialDataReq req = new CustomDialDataReq();
         GarveBexBean garveBexBean = AppPrefs.getInstance().getGarveBex();
         if (garveBexBean != null) {
@@ -54,23 +80,15 @@
             }
         }
         req.setLang(LanguageUtils.getLanguageCode());
-        new GarveBexRepository().getCustomDialData(req, new ResponseCallback<Response<CustomDialDataRes>>() {
-            @Override
-            public void onSuccess(Response<CustomDialDataRes> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                boolean ok = response != null && response.getData() != null && response.getCode() == ErrorCode.Ok.getCode();
-                view.showCustomDialData(ok ? response.getData() : new CustomDialDataRes());
-            }
+        return req;
+    }
 
-            @Override
-            public void onFailure(FailBean failBean) {
-                if (!isViewDetached()) {
-                    view.showCustomDialData(new CustomDialDataRes());
-                }
-            }
-        });
+    /** Shows a load's answer, unless the view is gone or a newer load has started since. */
+    private void deliver(int serial, CustomDialDataRes data) {
+        if (isViewDetached() || serial != loadSerial) {
+            return;
+        }
+        view.showCustomDialData(data);
     }
 
     /** Jieli and Realtek watches: the custom face is built on the phone and pushed. */
